The settings screen is meant to run full screen with the navigation bar hidden, but it only hides the bars when the screen starts. If something else takes focus for a moment, such as the notification shade or a system dialog, the bars can come back and stay until the user leaves the screen and returns. The layout can also jump when the bars appear or disappear. The screen should go back to immersive mode whenever it regains focus or the bars reappear. Its content should keep a stable size whichever state the bars are in.

Right now the activity hides the system bars in a single place. onStart calls hideSystemUi, which sets the window's FLAG_FULLSCREEN and gives the decor view SYSTEM_UI_FLAG_IMMERSIVE_STICKY together with SYSTEM_UI_FLAG_HIDE_NAVIGATION. That covers first entry and coming back from another activity, as the comment on onStart says. It does nothing for the many ways the bars can return while the activity stays started.

The cause is that the system UI visibility flags are not permanent. Pulling down the notification shade, a system dialog, or anything else that briefly takes window focus can clear the hide flags. Once they are cleared, the activity never asks for them again, because onStart does not run. The user then looks at a visible navigation bar on a screen that is supposed to be immersive. Sticky immersive mode only helps with the transient swipe-to-reveal case. It does not help when the flags themselves are reset.

A second weakness sits in the flag set. HIDE_NAVIGATION without the matching layout flags means the content is measured for the space left with the bars hidden. When the navigation bar comes back, the decor view is laid out again and the settings content shrinks and shifts. Adding SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN makes the content always lay out as if the bars were hidden, so showing and hiding them no longer resizes anything. The window FLAG_FULLSCREEN call stays as it is.

To put immersive mode back I use the two signals the platform offers, both feeding into the existing hideSystemUi. I override onWindowFocusChanged, and when hasFocus is true I hide the bars again, which covers the return from the notification shade and dialogs. In onCreate, right after setContentView, I also register an OnSystemUiVisibilityChangeListener on the decor view. When the reported visibility no longer contains SYSTEM_UI_FLAG_HIDE_NAVIGATION, it calls hideSystemUi. That covers flags that are cleared while focus never changes hands. One could instead call hideSystemUi from onResume as well, but onResume does not run when the shade is pulled down over the activity, so it would fix little beyond what onStart already does.

I keep the listener as an anonymous class instead of a lambda, because I have not confirmed which Java level the project compiles with. The file itself never uses lambdas, since its click listeners are separate classes. onWindowFocusChanged is declared final, like onCreate and onStart here.

The listener cannot loop. hideSystemUi sets a visibility that includes HIDE_NAVIGATION, which is 0x2. The callback that follows therefore sees that bit set, and the check (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0 is false, so nothing runs again. If the flags are cleared and the callback reports a visibility of 0, the check is true and the bars are hidden once. Calling getWindow().setFlags with FLAG_FULLSCREEN again is idempotent. Focus loss, where hasFocus is false, is deliberately ignored, because hiding the bars while another window is on top would be pointless.

Here is one example. A user opens settings and pulls down the notification shade, and the system clears the visibility flags. Today the navigation bar stays visible until the user goes back to the main screen and opens settings again, and the content shrinks by the bar's height in the meantime. With the new lines, focus returns when the shade closes, onWindowFocusChanged(true) runs hideSystemUi, and the bar disappears without any change in the layout size. In another example the visibility callback arrives with HIDE_NAVIGATION still set after a transient swipe. Nothing happens, and the sticky behaviour handles the rest as before.

Nothing else in the class has to change. The switch, the preferences, the editor and the analytics fields stay exactly as they are, so CheckChangeListener keeps writing through settings.preferencesEditor unchanged. I extend the header comment to say that the screen restores immersive mode on focus and visibility changes. An instrumentation test should check two things. After onWindowFocusChanged(true), the decor view's systemUiVisibility should contain HIDE_NAVIGATION and the three layout flags. After the test calls setSystemUiVisibility(0) on the decor view, the listener should have set HIDE_NAVIGATION again.

@@ -3,7 +3,9 @@
  * buttons wired to listeners built from this activity. The public fields hold the analytics
  * instance, the preferences, one editor opened in onCreate and the switch, so code outside this
  * class can reach them. The animation value is stored as a string: a missing value reads as True,
- * and anything other than exactly True leaves the switch unchecked.
+ * and anything other than exactly True leaves the switch unchecked. The screen runs immersive:
+ * the bars are hidden on start, again whenever the window regains focus and whenever the system
+ * reports the navigation bar as shown, and the content is laid out as if the bars were hidden.
  */
 package com.bralevik.truthordare;
 
@@ -37,6 +39,16 @@
         // Must come before setContentView, or the framework throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_settings);
+        // The system can clear the hide flags while this screen stays started; restore them as
+        // soon as the navigation bar is reported as shown.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(final int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    hideSystemUi();
+                }
+            }
+        });
         analytics = FirebaseAnalytics.getInstance(this);
         findViewById(R.id.btn_settings_back).setOnClickListener(new SwitchClickListener(this, 0));
 
@@ -64,8 +76,23 @@
         hideSystemUi();
     }
 
+    @Override
+    public final void onWindowFocusChanged(final boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back after the notification shade or a dialog, which may have shown the bars.
+        if (hasFocus) {
+            hideSystemUi();
+        }
+    }
+
     private void hideSystemUi() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        // The layout flags keep the content sized as if the bars were hidden, so it does not jump
+        // when they appear or disappear.
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 }
